In the mediators report, province descriptions only keep the first letter of the whole name. All other letters are lowercased, so multi-word provinces read badly, for example "Santa cruz de tenerife". Each word of the province name should keep its initial letter so the report reads naturally.

For each row with a province code, the report looks up the description through parametrosGeneralesService.findByCodProvincia. It then passes the text through getStringInformeMediadores. That method keeps the first character and lowercases the rest of the string. A single-word upper-case name such as "MADRID" comes out as "Madrid", which is fine. A multi-word name such as "LAS PALMAS" comes out as "Las palmas", and "SANTA CRUZ DE TENERIFE" as "Santa cruz de tenerife". Only the first word keeps its capital. The descriptions are probably stored in upper case, and the comment at the call site assumes so.

I could change getStringInformeMediadores itself. It is public and its Javadoc promises to keep only the first letter, so other code may rely on that exact behaviour. I leave it as it is. Instead I add a sibling method that applies the same rule per word, and call that from the province branch only. The method walks the characters once. It keeps a character as is when it starts a word and lowercases it otherwise. A word starts at the beginning of the string or after whitespace, a hyphen or a slash, which covers compound and bilingual names. Like the existing method, it does not force the first letter to upper case; it only keeps it. Short connectors such as "DE" become "De". I accept that as simpler than keeping a list of exceptions.

Edge cases: the " " placeholder written when no description is found stays " ". The empty string stays "". The new method is never given null here, because provinciaString is always assigned before the call. Character.toLowerCase handles accented capitals and Ñ without depending on the default locale. The other columns of the report, the 10-per-row layout and getStringInformeMediadores are unchanged. The comment at the call site needs updating, because it describes the old first-character rule.

A test should pin down several cases: "MADRID" gives "Madrid", "SANTA CRUZ DE TENERIFE" gives "Santa Cruz De Tenerife", a hyphenated or slash-separated name keeps both initials, and " " and "" come back unchanged.

@@ -377,9 +377,9 @@
 							LOG.info("Provincia no encontrada. " + rs.getString(10));
 							provinciaString = " ";
 						}
-						// " " passes through unchanged because only its first character is kept.
-						// "MADRID" becomes "Madrid".
-						listaInformeMediadores.add(this.getStringInformeMediadores(provinciaString));
+						// " " passes through unchanged. The first letter of each word is kept and the
+						// rest lowercased: "MADRID" becomes "Madrid", "LAS PALMAS" becomes "Las Palmas".
+						listaInformeMediadores.add(this.getStringPalabrasInformeMediadores(provinciaString));
 					}else
 						listaInformeMediadores.add(" ");
 				}
@@ -414,4 +414,19 @@
 		return stringInformeMediadores;
 	}
 	
+	/**Pasa el valor del parámetro a minúsculas, conservando tal cual la primera letra de cada palabra
+	 * 
+	 * @param stringMayusculas: cadena con palabras en mayúsculas que se desean pasar a minúsculas
+	 * @return cadena en minúsculas salvo la primera letra de cada palabra
+	 */
+	public String getStringPalabrasInformeMediadores(String stringMayusculas) {
+		StringBuilder resultado = new StringBuilder(stringMayusculas.length());
+		boolean inicioPalabra = true;
+		for (char caracter : stringMayusculas.toCharArray()) {
+			resultado.append(inicioPalabra ? caracter : Character.toLowerCase(caracter));
+			inicioPalabra = Character.isWhitespace(caracter) || caracter == '-' || caracter == '/';
+		}
+		return resultado.toString();
+	}
+	
 }
